The backup code says the same things several times over. The backup's file name is spelled out separately wherever it is looked up, deleted or created. The creation-time lookup and the restore each search the Drive listing in their own way. The two stored properties are each read through the same null checks and casts on an untyped map. If one copy drifts, we could upload a file that we later fail to find or clean up. Please have each of these rules stated once, with no change in behaviour: same file name, same property names, same results and same exceptions.

The backup is recognised by its name, and that name is a literal in four places here: the loop in findBackupCreatedTime, matchesBackupName, the loop in deleteOldBackups, and setName in the metadata for a new upload. All four agree today, so nothing is broken. The trouble is that the agreement is held together only by repetition. If the string handed to setName changed and the one in deleteOldBackups did not, uploads would succeed while older files under the new name would quietly stay behind.

There are also two searches that answer the same question. findBackupCreatedTime walks the listing with a for loop and returns from inside it at the first matching name. restoreBackup lists the files again and uses a stream with BackupFilePredicate and findFirst. Both mean the first listed file that is our backup, but a reader has to compare a loop with a stream to be sure of it. The creation time shown to a user and the file that gets restored ought to come from one definition.

The third repetition is in restoreTimestamp and migrateDatabaseVersion. Each takes a raw Map, returns if the map is null, fetches one key, casts the result to String, and returns if that is null. Only the key differs up to that point. The raw type is what forces the cast, and since the metadata is built as a Map of String to String, I see no reason to throw that type away on the reading side.

For the name, I want a private constant and a single predicate. isBackupFile is already public and static, and BackupFilePredicate calls it, so it has to stay with the same signature. It currently does nothing but forward to matchesBackupName, which is a private method with the same parameter and the same answer. I make isBackupFile hold the comparison itself and drop the private twin. deleteOldBackups then asks isBackupFile instead of comparing strings, and the upload metadata takes its name from the same constant.

I keep the comparison as file.getName().equals(BACKUP_NAME) rather than turning it round. Reversing it would make a file without a name count as a non-match, whereas today it fails with a NullPointerException. That may or may not be a nicer outcome, but it is a different one, and this work is meant to leave outcomes alone.

For the search, a private findBackup returns an Optional of the first matching file. Optional suits the two callers because they differ only in what absence means: findBackupCreatedTime turns it into null, and restoreBackup turns it into a FileNotFoundException. A nullable return would work too, but restoreBackup already ends its stream with orElseThrow, so Optional lets that ending stay exactly as it is. I keep new BackupFilePredicate() as the filter, since it is what restore uses now and it leads back to isBackupFile anyway. The only extra import is java.util.Optional.

Take a listing with notes.txt first and showtracker_backup.sql second, the latter created at 1700000000000 milliseconds. Today the loop skips the first entry and returns DateConverter.fromMillisOrNull for 1700000000000; with findBackup the stream drops the first entry, findFirst yields the second, and map passes the same number to the same converter. With only notes.txt in the listing, the loop falls through to null, and the new form reaches orElse(null). Restore on that listing throws FileNotFoundException before and after.

One corner deserves a check: the converter's name says it can return null. Optional.map treats a null result as empty, so orElse(null) still gives null, which matches the direct return of today. If two backups are listed, both forms pick the earlier one in listing order, so the choice stays the same. Each caller still makes its own single listing request, and I deliberately do not share a result between them, because a restore should look at what is stored at that moment.

For the properties, a small readProperty takes the map and a key and returns null when either the map or the value is missing. The two readers keep their own null check and early return afterwards. I consider handing back an Optional here as well, but that would push the rest of migrateDatabaseVersion into a lambda for no gain, whereas a plain nullable string leaves the code after the read untouched. I also do not fold number parsing into the helper: restoreTimestamp parses a long, and a shared parser would have to settle on one numeric type and one way of failing for both properties.

With a map holding update_timestamp as "1700000000000" and nothing else, restoreTimestamp today casts the string and passes 1700000000000 to settings.setTimestamp; through readProperty it receives the same string and does the same. migrateDatabaseVersion finds no database_version in that map, gets null and returns, as now. With a null map both return at once today; afterwards readProperty gives null and the existing value check returns. A value such as "abc" still raises NumberFormatException from Long.parseLong, so the comment that warns about it stays correct.

The property keys get constants too, because each is written in the metadata and read back in another method, which is the same hazard as the file name. The strings themselves must not move at all: backups already sitting in someone's Drive carry these names, and a different spelling would make them unreadable. On the caller's side nothing shifts either. BackupActivity goes through uploadAsync and restoreAsync, and BackupStatusPresenter through fetchBackupCreatedTime, and none of those needs to know about this.

A test should pin the shared rules rather than the private helpers. isBackupFile is easy to check directly: true for a file named showtracker_backup.sql, false for notes.txt. With a mocked Drive, I would check that the creation time comes from the first match in a mixed listing, that it is null without a match, and that restore then fails with FileNotFoundException. An upload test should assert the literal file name and both literal property keys, not the constants, so that an accidental change to the stored format is caught. Cleanup should delete only the entries with the backup name.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -40,6 +41,10 @@
 import dalbenia.DalbeNiaDbHelper;
 
 public class BackupManager {
+
+    private static final String BACKUP_NAME = "showtracker_backup.sql";
+    private static final String VERSION_PROPERTY = "database_version";
+    private static final String TIMESTAMP_PROPERTY = "update_timestamp";
 
     private final Executor executor;
     private final DalbeNiaDao reloader;
@@ -55,7 +60,7 @@
     }
 
     public static boolean isBackupFile(File file) {
-        return matchesBackupName(file);
+        return file.getName().equals(BACKUP_NAME);
     }
 
     /**
@@ -74,18 +79,19 @@
      * from epoch millis, or null when none matches.
      */
     private LocalDateTime findBackupCreatedTime() throws IOException {
-        FileList result = listBackupFiles();
-        for (File file : result.getFiles()) {
-            if (file.getName().equals("showtracker_backup.sql")) {
-                return DateConverter.fromMillisOrNull(file.getCreatedTime().getValue());
-            }
-        }
-
-        return null;
-    }
-
-    private static boolean matchesBackupName(File file) {
-        return file.getName().equals("showtracker_backup.sql");
+        return findBackup()
+                .map(file -> DateConverter.fromMillisOrNull(file.getCreatedTime().getValue()))
+                .orElse(null);
+    }
+
+    /**
+     * Lists the files anew on every call and returns the first one that is a backup, in listing
+     * order, or empty when none matches.
+     */
+    private Optional<File> findBackup() throws IOException {
+        return listBackupFiles().getFiles().stream()
+                .filter(new BackupFilePredicate())
+                .findFirst();
     }
 
     /**
@@ -93,11 +99,7 @@
      * Tasks.call needs a value.
      */
     private Object restoreBackup() throws IOException {
-        FileList result = listBackupFiles();
-        File backup = result.getFiles().stream()
-                .filter(new BackupFilePredicate())
-                .findFirst()
-                .orElseThrow(FileNotFoundException::new);
+        File backup = findBackup().orElseThrow(FileNotFoundException::new);
 
         Log.d(App.appName, "ID: " + backup.getId());
 
@@ -149,7 +151,7 @@
 
     private void deleteOldBackups(FileList result) throws IOException {
         for (File file : result.getFiles()) {
-            if (file.getName().equals("showtracker_backup.sql")) {
+            if (isBackupFile(file)) {
                 driveService.files().delete(file.getId()).execute();
             }
         }
@@ -175,32 +177,34 @@
      */
     private File buildBackupMetadata() {
         Map<String, String> properties = new HashMap<>();
-        properties.put("database_version", String.valueOf(ShowTrackerDatabase.getVersion()));
-        properties.put("update_timestamp", String.valueOf(settings.getTimestamp()));
+        properties.put(VERSION_PROPERTY, String.valueOf(ShowTrackerDatabase.getVersion()));
+        properties.put(TIMESTAMP_PROPERTY, String.valueOf(settings.getTimestamp()));
         return new File()
-                .setName("showtracker_backup.sql")
+                .setName(BACKUP_NAME)
                 .setProperties(properties)
                 .setParents(Collections.singletonList("appDataFolder"));
     }
 
-    private void restoreTimestamp(Map properties) {
-        if (properties == null)
-            return;
-
+    /**
+     * Returns null both when the backup carries no properties at all and when only the named one
+     * is missing.
+     */
+    private static String readProperty(Map<String, String> properties, String name) {
+        return properties == null ? null : properties.get(name);
+    }
+
+    private void restoreTimestamp(Map<String, String> properties) {
         // A non-numeric value throws NumberFormatException, failing the restore task after the
         // database file has already been replaced.
-        String value = (String) properties.get("update_timestamp");
+        String value = readProperty(properties, TIMESTAMP_PROPERTY);
         if (value == null)
             return;
 
         settings.setTimestamp(Long.parseLong(value));
     }
 
-    private void migrateDatabaseVersion(Map properties) {
-        if (properties == null)
-            return;
-
-        String value = (String) properties.get("database_version");
+    private void migrateDatabaseVersion(Map<String, String> properties) {
+        String value = readProperty(properties, VERSION_PROPERTY);
         if (value == null)
             return;
 
